When access to a category is turned off, the image loader gives no hint that this is why a load failed. A blocked open throws a bare FileNotFoundException, just like a file that is really gone, and a blocked query silently returns null. Blocked opens should say in the exception which call was stopped and which category is off, and blocked queries should leave the same information in the debug log. Return values and exception types must stay as they are.

All three gated calls follow the same pattern: report the access, pass the returned category to PimBridge.isPIMEnabled, and stop if the answer is false. At that moment the code knows exactly why it is stopping, because it holds both the API name and the category, and then it drops both. The two opens throw new FileNotFoundException() with no message, and the query returns null. Anyone reading a failed image load sees something that could just as well be a deleted file or a provider that returned nothing.

The information is lost at the check, so that is where I want to capture it. I put the report and the check into one private helper, findBlockReason, which returns null when the access may go ahead and a short text when it may not. Returning text rather than the category matters: a null category is itself a possible value, so using it as the "allowed" signal would blur two different things. With text, the decision still rests solely on what isPIMEnabled answers, and the result is non-null exactly when that answer is false.

I considered having the helper throw, which would suit the two opens. The query doesn't declare FileNotFoundException and signals a block by returning null, so it would need its own path or a catch. Letting each method decide what to do with the reason keeps the existing outcomes: the opens pass it to the exception constructor, and the query, whose null cursor can't carry text, writes it through Logger.d before returning. The log line reuses the GlidePim prefix, so it should sit beside the entry lines already written there.

Take a query on a URI with authority com.android.contacts while the Contacts toggle is off. Today it returns null and nothing after the entry log line explains it. With the change it still returns null, but the log also gets "android.content.ContentResolver.query blocked, category turned off: " followed by the category. For openInputStream on the same URI, getMessage() is null today; afterwards it is "android.content.ContentResolver.openInputStream blocked, category turned off: " plus the category. How the category prints depends on its toString, which is probably the constant's name but still has to be checked.

I leave the URI out of the text on purpose. Content URIs can point at a single record, and exception messages tend to travel into crash reports; the call and the category are enough to explain the failure. Order matters too: the report has to come before the check, as it does now, so a blocked access is still reported, and exactly once per call. Allowed accesses build no text and go straight to the resolver with the same arguments.

A test should pin down both sides for each method. With the category off, the query returns null, each open throws FileNotFoundException whose message contains its API name and the category, and the resolver is never touched. With it on, the resolver's result comes back unchanged. In both cases one report is made, carrying the same API string as today.

@@ -21,10 +21,12 @@
     public static Cursor contentResolverQuery(ContentResolver resolver, Uri uri, String[] projection, String selection,
                                          String[] selectionArgs, String sortOrder) {
         Logger.d("GlidePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/GlidePimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        PimBridge.Categroy category = PimBridge.reportUserDataAccess("com.bumptech.glide", uri,"android.content.ContentResolver.query");
+        String blockReason = findBlockReason(uri, "android.content.ContentResolver.query");
          // For example, a URI with authority "com.android.contacts" maps to Contacts; if that
          // toggle is off, the query returns null without reaching the provider.
-         if (!PimBridge.isPIMEnabled("com.bumptech.glide", category)) {
+         // A null cursor cannot carry the reason, so the reason goes to the log.
+         if (blockReason != null) {
+             Logger.d("GlidePim|Partial-Pim> " + blockReason);
              return null;
          }
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -32,21 +34,33 @@
 
     public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode) throws FileNotFoundException {
         Logger.d("GlidePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/GlidePimBridge;->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;");
-        PimBridge.Categroy category = PimBridge.reportUserDataAccess("com.bumptech.glide", uri, "android.content.ContentResolver.openAssetFileDescriptor");
+        String blockReason = findBlockReason(uri, "android.content.ContentResolver.openAssetFileDescriptor");
         // Blocked opens throw FileNotFoundException, which openAssetFileDescriptor and
         // openInputStream already declare, so callers need no new error path.
-        if (!PimBridge.isPIMEnabled("com.bumptech.glide", category)) {
-            throw new FileNotFoundException();
+        // The message tells a blocked open from a file that is really missing.
+        if (blockReason != null) {
+            throw new FileNotFoundException(blockReason);
         }
         return resolver.openAssetFileDescriptor(uri, mode);
     }
 
     public static InputStream contentResolverOpenInputStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         Logger.d("GlidePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/GlidePimBridge;->contentResolverOpenInputStream(Landroid/content/ContentResolver;Landroid/net/Uri;)Ljava/io/InputStream;");
-        PimBridge.Categroy category = PimBridge.reportUserDataAccess("com.bumptech.glide", uri, "android.content.ContentResolver.openInputStream");
-        if (!PimBridge.isPIMEnabled("com.bumptech.glide", category)) {
-            throw new FileNotFoundException();
+        String blockReason = findBlockReason(uri, "android.content.ContentResolver.openInputStream");
+        if (blockReason != null) {
+            throw new FileNotFoundException(blockReason);
         }
         return resolver.openInputStream(uri);
     }
+
+    // Reports the access, then returns null if it may go ahead, or else a text naming the call
+    // that was stopped and the category that is turned off. The URI is left out of the text
+    // because it can point at a single user record.
+    private static String findBlockReason(Uri uri, String api) {
+        PimBridge.Categroy category = PimBridge.reportUserDataAccess("com.bumptech.glide", uri, api);
+        if (PimBridge.isPIMEnabled("com.bumptech.glide", category)) {
+            return null;
+        }
+        return api + " blocked, category turned off: " + category;
+    }
 }
